Entering a lunar date that falls in a leap month takes two separate pickers today. The calendar type picker offers only the plain calendar types, so the leap month has to be set elsewhere. The date picker's title also names only the calendar, so nothing there warns that a leap month is in force. Let the user choose the lunar calendar with a leap month directly from the calendar type picker, and say so in the date picker title. Choosing the plain lunar entry should then mean a normal month. Solar behaviour and existing labels should stay as they are.

The screen keeps two related choices in the view model: storedType, which holds a CalendarType name, and storedLeapMonth, which is read with toBoolean. The two are set through different pickers. In onSelectionItem, title id -1 goes to applyLeapMonth and R.string.calendar_type goes to changeCalendarType. A user who wants a lunar leap month therefore has to open both pickers, and nothing in the calendar type picker hints that the second one matters.

The cause is in showCalendarTypePicker. It maps each CalendarType constant to exactly one SelectionItem and checks the item whose type equals selectedType. storedLeapMonth is never read there. With storedType "LUNAR", the picker checks the same row whether storedLeapMonth is "true" or "false", so it cannot show the difference between two settings that name different months.

The title in showSolarLunarDatePicker has the same gap. It puts the input-date text in front of either the lunar or the solar calendar text in parentheses, and it ignores the leap month. Someone who set the leap month earlier and comes back to change the date sees "<input date> (<lunar calendar>)", exactly as for a normal month. Since the title already exists to say which calendar is in use, the leap month belongs in it.

I want the calendar type picker to carry a second lunar row directly after the plain one. flatMap suits this better than map, because LUNAR yields two items and every other constant still yields one. The constants keep the order of CalendarType.values(), and the existing rows keep their text from type.stringId and their value from type.name. Only the extra row is new to the user.

Adding a third constant to CalendarType would be the other obvious route, but I reject it. storedType must hold a CalendarType name, and the title code matches on LUNAR and SOLAR, so a new constant would leak into every place that reads the type, and probably into saved records too. A leap month is also not a calendar of its own. Keeping the combined entry as a picker value that is translated before it reaches the view model leaves the stored strings in their current form.

That translation needs its own step. The new row's value is "LUNAR_LEAP_MONTH", which is not a CalendarType name, so passing it straight to changeCalendarType would risk storing something that CalendarType.valueOf rejects later. applyCalendarChoice recognises that value and calls changeCalendarType with CalendarType.LUNAR.name, followed by applyLeapMonth with "true". Those are the same kinds of string that the two methods already receive from the existing pickers.

The plain lunar row needs a decision as well. Today, choosing it only calls changeCalendarType("LUNAR") and says nothing about the leap month. Once a leap month row sits beside it, that would be wrong: a user moving from the leap row to the plain row would probably reopen the picker and find the leap row still checked. So the plain row also calls applyLeapMonth with "false". This is a visible difference for someone who set a leap month, switched to solar and then picks plain lunar again, but it matches what the row says.

Solar is different, because its row makes no statement about a leap month. It falls into the else branch, which passes item.value to changeCalendarType just as the present code does. I do not want to clear the leap month there, since that would change the result of an existing choice for no benefit to this feature. Any further CalendarType constant would take the same branch.

The order of the two calls matters, or at least might. I call changeCalendarType first and applyLeapMonth second, so that the leap month chosen by the user has the last word even if changing the type adjusts related values in the view model. I still have to check how KoreanLunarViewModel reacts to the two updates in a row. If it recalculates on each one, there is probably a brief intermediate result, and the second call should settle it.

Take storedType "LUNAR" and storedLeapMonth "true". Under the present lines the date picker title is "<input date> (<lunar calendar>)", and the calendar type picker checks its only lunar row. Under the new lines the title becomes "<input date> (<lunar calendar>, <leap month>)", the plain lunar row is unchecked and the leap row is checked. Picking the plain row then sends "LUNAR" to changeCalendarType and "false" to applyLeapMonth.

Now take storedType "SOLAR" and storedLeapMonth "true". The title is "<input date> (<solar calendar>)" both before and after, because the leap month is consulted only in the LUNAR branch. In the picker only the solar row is checked, since both lunar rows also require the type to be selected. A storedLeapMonth of "TRUE" counts as a leap month, and anything else such as "yes" counts as a normal one, which is the rule that showLeapMonthPicker already documents for toBoolean.

The wording can be built from strings the app already uses. The title uses R.string.lunar_calendar while the rows use type.stringId, and those texts may differ, so the small helper withLeapMonth takes whichever name it is given and appends R.string.leap_month after a comma. Both places then phrase the leap month alike, and no new resource is needed. CalculatorViewModel2 creates this fragment with its no-argument constructor, and that keeps working because the class declaration does not change.

A test should pin down the rows for three states: solar, lunar with a normal month and lunar with a leap month, with exactly one checked item in each. It should also confirm that the leap row results in the type "LUNAR" and the leap month "true", that the plain lunar row results in "false", and that the solar row never touches the leap month. For the title, the useful cases are a lunar leap month, a lunar normal month, and solar with a leap month still stored. The last one guards against the leap text appearing where it has no meaning.

@@ -3,9 +3,10 @@
  * month, and switch the calendar type, keeping each choice as a string in a fragment-scoped
  * KoreanLunarViewModel. The date goes through a DatePickerDialogFragment whose listener writes the
  * picked time back as epoch milliseconds. The two pickers use BaseDialogFragment's selection
- * dialog and come back through onSelectionItem, keyed by title id. onCreateView binds the layout,
- * resets the values when keeping records is off and forwards each keepRecord change to
- * setPersistent.
+ * dialog and come back through onSelectionItem, keyed by title id. The calendar type picker also
+ * offers the lunar calendar with a leap month as a single entry, which sets both choices at once.
+ * onCreateView binds the layout, resets the values when keeping records is off and forwards each
+ * keepRecord change to setPersistent.
  */
 package app.calc.screen
 
@@ -31,12 +32,18 @@
     fun showSolarLunarDatePicker() {
         // storedType must hold a CalendarType name, or valueOf throws.
         val type = CalendarType.valueOf(viewModel.storedType)
+        // The leap month only has a meaning in the lunar calendar, so a stored leap month is left
+        // out of the solar name.
+        val calendarName = when (type) {
+            CalendarType.LUNAR -> {
+                val lunarName = App.appContext.getString(R.string.lunar_calendar)
+                if (viewModel.storedLeapMonth.toBoolean()) withLeapMonth(lunarName) else lunarName
+            }
+            CalendarType.SOLAR -> App.appContext.getString(R.string.solar_calendar)
+        }
         // The title is the input-date text followed by the calendar name in parentheses, such as
-        // "<input date> (<lunar calendar>)".
-        val title = "${App.appContext.getString(R.string.input_date)} " + "(${when (type) {
-            CalendarType.LUNAR -> App.appContext.getString(R.string.lunar_calendar)
-            CalendarType.SOLAR -> App.appContext.getString(R.string.solar_calendar)
-        }})"
+        // "<input date> (<lunar calendar>)" or "<input date> (<lunar calendar>, <leap month>)".
+        val title = "${App.appContext.getString(R.string.input_date)} ($calendarName)"
         val cal = java.util.Calendar.getInstance().apply {
             // storedDate holds epoch milliseconds as a decimal string; a non-numeric value makes
             // toLong throw.
@@ -54,6 +61,11 @@
                 viewModel.updateFromMillis(cal.timeInMillis.toString())
             }
         }.show(parentFragmentManager, "select_ovulation_date")
+    }
+
+    // Appends the leap-month text to a calendar name, such as "<lunar calendar>, <leap month>".
+    private fun withLeapMonth(calendarName: String): String {
+        return "$calendarName, ${App.appContext.getString(R.string.leap_month)}"
     }
 
     fun showLeapMonthPicker() {
@@ -78,30 +90,54 @@
 
     fun showCalendarTypePicker() {
         val selectedType = CalendarType.valueOf(viewModel.storedType)
-        // One item per CalendarType constant, with only the stored type checked; the item value is
-        // the constant name that changeCalendarType later receives.
-        val typeItems = CalendarType.values().map { type ->
-            SelectionItem(
-                App.appContext.getString(type.stringId),
-                type.name,
-                type == selectedType
-            )
+        val isLeap = viewModel.storedLeapMonth.toBoolean()
+        // One item per CalendarType constant, whose value is the constant name, plus one item
+        // after LUNAR for a lunar date in a leap month. Only the item that matches the stored type
+        // and, for LUNAR, the stored leap month is checked.
+        val typeItems = CalendarType.values().flatMap { type ->
+            val name = App.appContext.getString(type.stringId)
+            val isSelected = type == selectedType
+            if (type == CalendarType.LUNAR) {
+                listOf(
+                    SelectionItem(name, type.name, isSelected && !isLeap),
+                    SelectionItem(withLeapMonth(name), LUNAR_LEAP_MONTH, isSelected && isLeap)
+                )
+            } else {
+                listOf(SelectionItem(name, type.name, isSelected))
+            }
         }.toTypedArray()
         showSelectionDialog(R.string.calendar_type, typeItems)
     }
 
     override fun onSelectionItem(titleId: Int, item: SelectionItem) {
         // Title id -1 comes from the leap-month picker and hands "true" or "false" to
-        // applyLeapMonth; ids other than the two handled ones are ignored.
+        // applyLeapMonth; the calendar type picker may set the leap month as well. Ids other than
+        // the two handled ones are ignored.
         when (titleId) {
             -1 -> viewModel.applyLeapMonth(item.value)
-            R.string.calendar_type -> viewModel.changeCalendarType(item.value)
+            R.string.calendar_type -> applyCalendarChoice(item)
         }
     }
 
     override fun onClearConfirmed() {
         // Clearing resets the stored date, type and leap month whatever keepRecord says.
         viewModel.reset()
+    }
+
+    private fun applyCalendarChoice(item: SelectionItem) {
+        // Both lunar items state the leap month too, so they set it after the type. Any other
+        // type leaves the stored leap month alone.
+        when (item.value) {
+            LUNAR_LEAP_MONTH -> {
+                viewModel.changeCalendarType(CalendarType.LUNAR.name)
+                viewModel.applyLeapMonth(true.toString())
+            }
+            CalendarType.LUNAR.name -> {
+                viewModel.changeCalendarType(CalendarType.LUNAR.name)
+                viewModel.applyLeapMonth(false.toString())
+            }
+            else -> viewModel.changeCalendarType(item.value)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?): View {
@@ -132,4 +168,10 @@
 
         return binding.root
     }
+
+    private companion object {
+        // Picker value of the lunar calendar with a leap month. It is not a CalendarType name and
+        // must never be stored as the type; applyCalendarChoice translates it.
+        const val LUNAR_LEAP_MONTH = "LUNAR_LEAP_MONTH"
+    }
 }
